Paged daily income can be queried by fund, by protocol, or by both, but only through three separate calls. A screen whose fund or protocol may be absent has to test the identifiers itself and choose the right call, and a wrong choice asks for the wrong kind of match. We want one daily-income query that accepts both identifiers, either of which may be null or empty, and asks for rows by whatever was supplied. If neither is supplied, it should fail at once with an IllegalArgumentException and send nothing. The existing queries must behave exactly as before.

The daily-income endpoint serves three kinds of lookup, and codeType tells the server which one is meant: "2" for a fund code, "1" for a protocol number and "4" for both. Today the choice of codeType is made by the choice of method. That is fine when a screen always knows which identifiers it holds, and it is awkward when one of them is optional, because the caller then has to know the mapping and branch on it.

The awkward case is easy to show. Take protocolNo "P1" and an empty fundCode. A caller that goes straight to queryDailyIncomeByFundAndProtocol asks for the lookup that the file's header assigns to "4", a match on both, although it has only one identifier. I don't know what the server answers to that, but it is not the question the caller means to ask. The right query is the protocol one, with "1", and nothing in the interface steers the caller there.

I add a queryDailyIncome method that takes both identifiers and decides from what is present. With "P1" and "" it hands over to queryDailyIncomeByProtocol, so the lookup is by protocol. With null and "000001" it hands over to queryDailyIncomeByFund, and with "P1" and "000001" to queryDailyIncomeByFundAndProtocol. The page, page size, hboneNo and callback go along untouched, so the request is whatever the chosen query already sends.

Another way is to build the request inside the new method, computing codeType and calling requestTrade directly. I decide against it. It would be a fourth copy of the parameter list for one path, and it would have to settle whether an absent identifier is left out or sent empty. Handing over avoids both questions. I also don't want to teach queryDailyIncomeByFundAndProtocol to fall back by itself: its name promises a match on both, and changing what it sends for an empty argument would alter behaviour for code that already calls it.

When neither identifier is present, no codeType applies, so there is no sensible request. I throw IllegalArgumentException with the text "protocolNo or fundCode is required". Silently returning would leave a screen waiting for a callback that never comes, and making up a failed result for the callback would mean inventing an error reply that no server sent. Missing both is a mistake in the calling code, and an immediate exception points straight at it. The interface comment has to say so, since that is something a caller will notice.

Null and "" count as absent, and nothing else does. A string of spaces is treated as an identifier and passed through as it stands, because I would rather not start trimming or judging codes here. For argument order I follow queryDailyIncomeByFundAndProtocol, protocolNo first and then fundCode. Both are plain strings, so the compiler can't catch a swap, and having two neighbouring methods disagree would make one more likely. ProfitViewModel passes variables named fundCode and protocolNo, in that order, to the existing combined query; whether that is a real mix-up still has to be checked there, and I leave it alone.

Two comments need attention. The header says that every query is implemented as a single call to HttpCaller.requestTrade, which the new one is not, so it gets an exception and a word on how codeType is settled. The comment on dailyIncomeUrl speaks of three queries sharing the path; that stays true, but I note that the new one reaches it through them. The interface gains an abstract method, so any other class implementing ProfitDetailApi would have to supply it. ProfitDetailApiImpl is probably the only one, which a quick search should confirm.

Because the new method calls ordinary overridable methods, a test can subclass ProfitDetailApiImpl, record which of the three queries is reached, and never touch the network. It should pin down both identifiers present, each one alone with the other null and again with the other empty, and that protocolNo and fundCode arrive in their own positions. It should also check that null with "" throws and reaches none of the three.

@@ -1,9 +1,11 @@
 /*
- * Declares the income queries and implements each one as a single call to HttpCaller.requestTrade.
+ * Declares the income queries and implements each one as a single call to HttpCaller.requestTrade,
+ * except queryDailyIncome, which hands over to one of the other daily-income queries.
  * Each call targets one of three endpoint paths under ApiConfig.getBaseUrl() and names the entity
  * class the reply is parsed into. The result is handed to the caller's IReqNetFinished callback.
  * Every query adds the same disCode. The shared endpoints tell the lookup key apart with a
- * codeType value: "2" for fund code, "1" for protocol number and "4" for both. The implementation
+ * codeType value: "2" for fund code, "1" for protocol number and "4" for both; queryDailyIncome
+ * settles on one of them from the identifiers it is given. The implementation
  * keeps only constant fields, so calls share no state and may be made in any order.
  */
 package com.evlavo.fund.hold.profitdetail.model;
@@ -34,6 +36,17 @@
     public void queryDailyIncomeByFundAndProtocol(String protocolNo, String fundCode, int page, int pageSize, String hboneNo
         , IReqNetFinished callback);
 
+    /**
+     * Pages through daily income by whichever identifiers are given: protocol, fund or both.
+     * A null or empty identifier counts as not given.
+     *
+     * @param protocolNo 协议号, may be null or empty if fundCode is given
+     * @param fundCode   基金代码, may be null or empty if protocolNo is given
+     * @throws IllegalArgumentException if neither identifier is given; no request is sent then
+     */
+    public void queryDailyIncome(String protocolNo, String fundCode, int page, int pageSize, String hboneNo
+        , IReqNetFinished callback);
+
     // 根据基金代码查询最新一次收益
     public void queryLatestDetailByFund(String hboneNo, String code, IReqNetFinished callback);
 
@@ -56,7 +69,8 @@
         private final String latestDetailUrl = "/asset/income/latestDetail.htm";
         /**
          * Shared by the three paged daily-income queries; codeType tells the server whether
-         * fundCode, protocolNo or both identify the rows.
+         * fundCode, protocolNo or both identify the rows. queryDailyIncome reaches this path only
+         * through those three.
          */
         private final String dailyIncomeUrl = "/asset/income/queryDailyIncomeWithPage.htm";
         /**
@@ -162,6 +176,29 @@
         }
 
         @Override
+        public void queryDailyIncome(String protocolNo, String fundCode, int page, int pageSize, String hboneNo
+            , IReqNetFinished callback) {
+            // Each branch hands over to the query that already sends the matching codeType, so the
+            // request is the same as if the caller had picked that query directly.
+            boolean hasProtocol = isGiven(protocolNo);
+            boolean hasFund = isGiven(fundCode);
+            if (hasProtocol && hasFund) {
+                queryDailyIncomeByFundAndProtocol(protocolNo, fundCode, page, pageSize, hboneNo, callback);
+            } else if (hasProtocol) {
+                queryDailyIncomeByProtocol(protocolNo, page, pageSize, hboneNo, callback);
+            } else if (hasFund) {
+                queryDailyIncomeByFund(fundCode, page, pageSize, hboneNo, callback);
+            } else {
+                // No codeType fits a lookup without any identifier.
+                throw new IllegalArgumentException("protocolNo or fundCode is required");
+            }
+        }
+
+        private static boolean isGiven(String identifier) {
+            return identifier != null && !identifier.isEmpty();
+        }
+
+        @Override
         public void queryOneDayIncome(String protocolNo, String yyyyMmDd, String hboneNo, IReqNetFinished callback) {
             // The date string is passed through unchanged as yyyyMmDd, and the reply is parsed
             // into EntitySomeGroupSomeDayProfit, which
